In the guard car dialog, the action button stays live after a tap and nothing shows that a request is on its way. Impatient taps send the same request again, and a second success reply can flip the stored flag back and toast the opposite result. The dialog also acts on any reply of this type, even when it has sent nothing itself. Make the button visibly inactive while a reply is awaited, and usable again if none comes within a reasonable time. Ignore replies the dialog is not waiting for. Showing it again after the SVIP prompt should start from the normal action.

The dialog has one job: send the room's current guard car flag and react to the answer. Between those two moments it has no notion of being busy. The click listener calls requestRoomPublic with follower.roomId and follower.isOpenGuardCar and returns, leaving setButton exactly as it was. The person looking at it cannot tell whether the tap did anything, so a second tap is natural, and it sends the same request again.

The receiving side makes this worse. onMsg looks at the message type and the return code and nothing else. On rc 0 it shows a toast chosen from the flag, inverts the flag, and posts the close to the handler. Because the close is posted and not immediate, a second reply can reach onMsg before the dialog goes away, and then the whole branch runs again on the already inverted flag.

Take a room with isOpenGuardCar false and two quick taps. Both requests carry false. The first rc 0 shows me_guard_open_car_ret and sets the flag to true. If the second rc 0 gets in before the close, it shows me_guard_close_car_ret and sets the flag back to false, so the user is told the car is closed after asking to open it. With the button disabled on the first tap, only one request carrying false goes out, one toast appears, and the flag ends up true.

The same lack of memory shows when the reply belongs to someone else. The follow list adapter creates a new GuardSetDialog for a follower and shows it. If one dialog is closed while its request is in flight and another is opened for a different room, the late reply still has type 20031009, so the second dialog toasts, flips its own flag and closes without ever having been tapped. Under the new rule a dialog in the IDLE state drops that reply and stays open with its label intact.

So what I need is a small record of where the request stands. Two positions are not quite enough. IDLE means no reply is expected, WAITING means the button is off and a reply is due, and OVERDUE means the wait has run out, the button is back, but a late answer is still ours. That third position matters: a slow success is still a success, and discarding it would leave the dialog claiming the old state after the server has probably changed it.

A plain boolean that swallows extra clicks would be shorter, but it fails in two ways. It gives no visible sign that anything is happening, and if the reply never comes the dialog is left with a dead button. Disabling the view and dimming it to 0.4 alpha gives the sign without a new string or layout element, and the delayed message gives the way out. The cancel button is untouched, so the user can still leave during the wait.

One detail of disabling needs care, because taps on the root view close the dialog through the same listener. If a tap on the disabled button fell through to the root, an impatient second tap would dismiss everything. Android's View still consumes touches when it is disabled but clickable, and setting a click listener makes it clickable, so the tap stops at the button. I disable it and deliberately leave its clickable property alone.

For the wait I choose ten seconds. That is a judgement, long enough for a slow mobile connection and short enough that a lost reply does not feel like a frozen dialog. Whether it sits above the network layer's own timeout still has to be checked; if that layer reports failures later than this, the only effect is that the button comes back first and the error then arrives as a late reply, which OVERDUE accepts. I show no toast when the time runs out, since no existing text here describes that case and the button returning to full strength is the signal.

The state is only trustworthy if one thread touches it. At present the close is posted to the handler while showNeedSvip changes views straight from onMsg, so the two outcomes take different routes. I let onMsg do nothing but forward the return code, and move the handling behind the handler, which runs on the thread that called show. Clicks, the overdue message and replies then all arrive in order on that thread, and the success and error branches can call dismiss directly. The code travels as a boxed Long in the message's obj, since it is a long and does not belong in an int argument.

Handling a reply first sets the state to IDLE and cancels the overdue message, before looking at the code. This is what makes a retry safe. If the first request is merely slow, the user taps again after the timeout and two replies come in; the first one settles the matter and the second finds IDLE and is dropped, even if it was already queued when the dialog closed. Without that ordering the double flip would simply come back through the retry path.

The 8210018 branch needs the button alive again, because its next tap has to open the shop. I therefore re-enable it before showNeedSvip changes the label and colour. The other two branches close the dialog, so there is no point restoring anything there. The toasts, the flag flip and the code comparisons keep their present form.

Showing the same object again deserves a fix while I am here, as it is the same question of stale state. needOpenSvip is set to true by showNeedSvip, and the label in show is picked only from isOpenGuardCar. A dialog that has hit the SVIP prompt and is shown once more would read as the normal open or close action while a tap still opens the shop. Clearing needOpenSvip and the request state just before the label is chosen brings the two back together. I keep needOpenSvip as a field of its own, because it is package-visible and something nearby could be reading it.

Closing also has to clean up. The dismiss callback already unregisters the listener for back presses and outside taps, so it is the right place to drop the pending overdue message; otherwise the handler would hold the dialog and its context for up to ten seconds after it is gone. One limit remains: when the dialog is itself waiting, a reply to another room's request still counts as its own, because only the type and the code are examined. Matching on the room would need the reply to carry the room id, and I would have to check that it does.

A test should pin down the sequence and not the looks alone. Two clicks on the action should produce a single requestRoomPublic call. A 20031009 reply before any click should leave the flag and the dialog as they were. After the timeout the button should be enabled, and a late rc 0 should still flip the flag once, with a further rc 0 changing nothing. Finally, 8210018 should leave an enabled button that leads to the shop, and showing the dialog again should make the button send the request once more.

@@ -1,12 +1,13 @@
 /*
  * Pops up a dialog with one action button for a followed room, labelled from the room's
  * isOpenGuardCar flag, plus a cancel button. Tapping the action calls
- * HttpManager.requestRoomPublic with the room id and the current flag. The reply comes back later
- * through onMsg, because show registers this object with MessageCenter. A reply with rc 0 shows a
- * toast, flips the stored flag and closes the dialog through the handler. Code 8210018 turns the
- * button into an SVIP prompt whose next tap opens the VIP shop, and any other code shows an error
- * toast and closes. show must run before onMsg gets a reply, because onMsg posts to the handler
- * built in show.
+ * HttpManager.requestRoomPublic with the room id and the current flag, and disables the button
+ * until a reply arrives or REPLY_TIMEOUT_MS passes. The reply comes back later through onMsg,
+ * because show registers this object with MessageCenter, and is handled on the handler's thread.
+ * It is ignored unless this dialog still expects one. A reply with rc 0 shows a toast, flips the
+ * stored flag and closes the dialog. Code 8210018 turns the button into an SVIP prompt whose next
+ * tap opens the VIP shop, and any other code shows an error toast and closes. show must run before
+ * onMsg gets a reply, because onMsg posts to the handler built in show.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -33,6 +34,24 @@
 
 @SuppressWarnings("ALL")
 public class GuardSetDialog implements MessageCenter.MessageListener {
+    // Messages for the handler built in show.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_REPLY_OVERDUE = 2;
+    // How long the button stays disabled when no reply comes.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the request sent by this dialog stands.
+     */
+    private enum RequestState {
+        // No reply is expected, so any that arrives is ignored.
+        IDLE,
+        // A request is out and the button is disabled.
+        WAITING,
+        // The wait ran out. The button works again, but a late reply still counts.
+        OVERDUE
+    }
+
     // 守护
     private Dialog dialog;
     private Context context;
@@ -44,6 +63,8 @@
     // 定义按钮相关参数
     boolean needOpenSvip = false;
     private View svipGroup;
+    // Only touched on the thread that called show.
+    private RequestState requestState = RequestState.IDLE;
     private final int type = 1;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,10 +74,7 @@
                 if (needOpenSvip) {
                     openVipShop();
                 } else {
-                    // Sends the flag as it is now. onMsg flips the stored flag only once a reply
-                    // with rc 0 arrives.
-                    HttpManager.getInstance().requestRoomPublic(follower.roomId,
-                            follower.isOpenGuardCar);
+                    sendRequest();
                 }
             } else if (v.getId() == R.id.btn_cancel) {
                 dismiss();
@@ -70,7 +88,7 @@
 
     public GuardSetDialog(Context context, RoomNode follower) {
         this.context = context;
-        // onMsg later flips isOpenGuardCar on this stored node, the one returned by copy().
+        // handleReply later flips isOpenGuardCar on this stored node, the one returned by copy().
         this.follower = follower.copy();
     }
 
@@ -105,6 +123,8 @@
             public void onDismiss(DialogInterface d) {
                 MessageCenter.getInstance().unregisterListener(subscribeToken);
                 subscribeToken = null;
+                // Nobody is left to tap the button, so the wait need not run to its end.
+                handler.removeMessages(MSG_REPLY_OVERDUE);
             }
         });
         View view = LayoutInflater.from(context).inflate(
@@ -118,19 +138,26 @@
         setButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
+        // An earlier showing may have ended in the SVIP prompt or with a request still out.
+        needOpenSvip = false;
+        requestState = RequestState.IDLE;
+
         /* 根据守护状态设置文案 */
         if (follower.isOpenGuardCar) {
             setButtonText(R.string.me_guard_close_car);
         } else {
             setButtonText(R.string.me_guard_open_car);
         }
-        // Created with no looper argument, so it runs on the thread that called show. onMsg posts
-        // what 1 here, and the dismiss runs on that thread.
+        // Created with no looper argument, so it runs on the thread that called show. Replies from
+        // onMsg and the end of the wait both come through here, so they are handled one by one on
+        // that thread.
         handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                if (msg.what == 1) {
-                    dismiss();
+                if (msg.what == MSG_REPLY) {
+                    handleReply((Long) msg.obj);
+                } else if (msg.what == MSG_REPLY_OVERDUE) {
+                    handleReplyOverdue();
                 }
             }
         };
@@ -145,6 +172,38 @@
         }
     }
 
+    /**
+     * Sends the flag as it is now and disables the button for the wait. handleReply flips the
+     * stored flag only once a reply with rc 0 arrives.
+     */
+    private void sendRequest() {
+        if (requestState == RequestState.WAITING) {
+            return;
+        }
+        requestState = RequestState.WAITING;
+        setActionEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_TIMEOUT_MS);
+        HttpManager.getInstance().requestRoomPublic(follower.roomId,
+                follower.isOpenGuardCar);
+    }
+
+    /**
+     * Gives the button back when no reply came in time, so the user can try again.
+     */
+    private void handleReplyOverdue() {
+        if (requestState == RequestState.WAITING) {
+            requestState = RequestState.OVERDUE;
+            setActionEnabled(true);
+        }
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        // A disabled button still swallows taps, so they do not reach the root view and close
+        // the dialog.
+        setButton.setEnabled(enabled);
+        setButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setButtonText(int string) {
         setButton.setText(context.getResources().getString(string));
     }
@@ -152,28 +211,40 @@
     @Override
     public void onMsg(AppMessage msg) {
         long rc = msg.getRc();
-        // Other message types are ignored. The toast reads the flag before it is flipped, so a
-        // room that had the car open gets the close-result text.
+        // Other message types are ignored.
         if (msg.getMessageType() == 20031009) {
+            handler.sendMessage(handler.obtainMessage(MSG_REPLY, Long.valueOf(rc)));
+        }
+    }
+
+    /**
+     * Acts on the first reply after a request. Going back to IDLE at once means a second reply,
+     * left over from a retry, cannot flip the flag again.
+     */
+    private void handleReply(long rc) {
+        if (requestState != RequestState.IDLE) {
+            requestState = RequestState.IDLE;
+            handler.removeMessages(MSG_REPLY_OVERDUE);
+            // The toast reads the flag before it is flipped, so a room that had the car open gets
+            // the close-result text.
             if (rc == 0) {
                 CommonUtil.showToast(context, follower.isOpenGuardCar ? R.string.me_guard_close_car_ret :
                         R.string.me_guard_open_car_ret);
                 follower.isOpenGuardCar = !follower.isOpenGuardCar;
-                Message msg1 = handler.obtainMessage(1);
-                handler.sendMessage(msg1);
+                dismiss();
             } else if (rc == 8210018L) {
+                setActionEnabled(true);
                 showNeedSvip();
             } else {
                 CommonUtil.showToast(context, ErrorMessages.getErrorMessage(rc));
-                Message msg1 = handler.obtainMessage(1);
-                handler.sendMessage(msg1);
+                dismiss();
             }
         }
     }
 
     /**
      * Changes the label and text colour and shows svipGroup. Nothing resets these, so the dialog
-     * stays in this state until it closes.
+     * stays in this state until it closes. The next show starts from the normal button.
      */
     private void showNeedSvip() {
         setButtonText(R.string.kk_me_need_open_svip);
